The map settings test stops as soon as a picked standard tile appears on the map that is already open. Nothing checks that the choice is still in force once the user leaves the map and comes back from the home screen. An app that restyled only the open map, and fell back to another tile next time, would pass. Please extend the test to cover leaving the map and returning to it. The tile should be on the map before the settings are touched, and opening the settings again should not change the pick. All existing checks must stay.

The test opens the map from the home screen, goes into the map settings and clicks `tile_galmelia_standard`. It then waits until the style URI equals `GalmeliaMapTileType.url`, and checks both the tile stored in `MapSettings` and the style on the map. All of this happens on one `UserMapFeatureActivity` and one `UserMapFragment`. The style assertion therefore only proves that the pick reaches a map that is already on screen.

A user expects more from a setting: the tile should still be there the next time the map is opened. Applying a style to a live map and choosing the style for a newly created map are two different moments, and they probably run through different code in the app. The present assertions exercise only the first moment for the picked tile.

Two examples show the gap. Suppose the app stores `GalmeliaMapTileType` and restyles the open map, but a newly opened map always starts with some other style. Under the present lines `getPickedTile()` returns `GalmeliaMapTileType` and `styleOnMap()` returns `GalmeliaMapTileType.url`, so the test passes. Under the new lines those two checks still pass, but `styleOnMap(reopenedMap)` returns the other style's URI and the comparison with `GalmeliaMapTileType.url` fails. For an app that reads the stored tile when the map opens, both reads return `GalmeliaMapTileType.url` and the whole test passes.

Reopening needs the steps that are now written inline at the top of the test: press `home_map_button`, take the intent from `nextStartedActivity`, build the activity and find the fragment. Copying them would leave two versions of the same route to keep in step, so I move them into `openUserMap` and `userMapOf`. The second visit then goes through the real home button, as the first one does. Calling `recreate()` on the screen would be shorter, but it tests restoring an activity from saved state, which is not the same as a user coming back to the map.

`styleOnMap` is currently a local function that captures `map`, so it can only ever read the first map. I make it a private function that takes a `UserMapFragment`, and each call then says which map it reads. This matters here, because a call that still read the old map would return the right URI for the wrong reason. The function keeps its behaviour of returning null when the block posted to Mapbox has not run yet, so the check on the reopened map also waits inside `idleUntil` before it asserts.

Between the visits I take the first activity through `pause()`, `stop()` and `destroy()`, so the second map is not created while the first is still resumed. That is why `openUserMap` returns the `ActivityController` and not the activity itself. The home activity stays as it is, and its button is pressed a second time. The first `nextStartedActivity` call has already consumed the first intent, so the second call gets the one from the new press.

I check the reopened map before going into its settings. If the settings were opened first, a settings screen that reapplied the tile on entry could hide a map that started with the wrong one. After the style check I open the settings again and read `getPickedTile()` once more, because showing the tile list must not replace the stored choice. The steps for opening the settings move into `openMapSettings`, with the same two-part wait and the same assertion on `mapSettingsFragment`, so both visits are held to the same standard.

I keep the new steps in the existing test method. The standard tile has already been picked at that point, so the return visit follows naturally from it. A separate method would have to repeat the pick, and the checks that run before that pick probably depend on the tile settings being in their initial state. Whether everything behind `MapSettings` is reset between methods still has to be checked, and this test does not need to depend on the answer.

What the test should pin down is the URI on the newly created map and the tile stored after the second visit to the settings. It does not cover a restart of the whole process: `mapSettings` is the same instance throughout, so a choice held only in memory would still pass. That would be a different test. The assertions on the first map keep their expected values, and the header comment gains a sentence about the return visit so that it still describes the whole walk.

@@ -3,7 +3,8 @@
  * MapSettings and the style shown on the map. The test presses the home map button and builds
  * UserMapFeatureActivity from the intent that press started. It then clicks tiles in the settings
  * fragment, reading the picked tile from Koin's MapSettings and the style URI from the Mapbox
- * view.
+ * view. At the end it leaves the map, opens it from the home screen again and checks that the
+ * picked tile is still in force.
  */
 package pl.norririo.galmelia.offlineMapsPresentation
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.norririo.galmelia.map.mapSettings.MapSettings
 import pl.norririo.galmelia.map.mapSettings.galmeliaTiles.GalmeliaMapTileType
 import pl.norririo.galmelia.map.mapSettings.galmeliaTiles.GalmeliaRoutesMapTileType
@@ -44,25 +46,38 @@
         loadKoinModules(module { single<Locations> { NoLocations } })
     }
 
-    @Test
-    fun aTilePickedInTheMapsSettingsGoesOnTheMapAndTheDarkTileStaysProOnly() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openUserMap(home: MainActivity): ActivityController<UserMapFeatureActivity> {
         home.findViewById<View>(pl.solletia.R.id.home_map_button).performClick()
         // Robolectric records started activities instead of launching them, so the map screen is
         // built from the intent the home button sent.
-        val screen = Robolectric.buildActivity(UserMapFeatureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val map = screen.supportFragmentManager.findFragmentById(UserMapR.id.user_map_fragment_container) as UserMapFragment
-        val mapSettings = getKoin().get<MapSettings>()
-        // The style is read inside a block posted to Mapbox; if that block has not run when the
-        // function returns, the result is null, which is why callers repeat it inside idleUntil.
-        fun styleOnMap(): String? { var uri: String? = null; map.mapboxView.postOnMapbox { uri = it.getStyle()?.styleURI }; return uri }
+        return Robolectric.buildActivity(UserMapFeatureActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
 
+    private fun userMapOf(screen: UserMapFeatureActivity) =
+        screen.supportFragmentManager.findFragmentById(UserMapR.id.user_map_fragment_container) as UserMapFragment
+
+    // The style is read inside a block posted to Mapbox; if that block has not run when the
+    // function returns, the result is null, which is why callers repeat it inside idleUntil.
+    private fun styleOnMap(map: UserMapFragment): String? { var uri: String? = null; map.mapboxView.postOnMapbox { uri = it.getStyle()?.styleURI }; return uri }
+
+    private fun openMapSettings(screen: UserMapFeatureActivity) {
         screen.findViewById<View>(UserMapR.id.user_map_tile_button).performClick()
         val nav = (screen.supportFragmentManager.findFragmentById(UserMapR.id.user_feature_nav) as NavHostFragment).navController
         // The fragment can be the current destination before its tile list is shown, so the wait
         // needs both conditions.
         idleUntil { nav.currentDestination?.id == R.id.mapSettingsFragment && screen.findViewById<View>(R.id.galmelia_tiles)?.isShown == true }
         assertEquals(R.id.mapSettingsFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aTilePickedInTheMapsSettingsGoesOnTheMapAndTheDarkTileStaysProOnly() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = openUserMap(home)
+        val screen = controller.get()
+        val map = userMapOf(screen)
+        val mapSettings = getKoin().get<MapSettings>()
+
+        openMapSettings(screen)
         assertEquals("Dark", screen.findViewById<TextView>(R.id.tile_galmelia_dark_text).text.toString())
 
         // Without PRO, picking the dark tile only shows a snackbar and leaves the picked tile at
@@ -76,8 +91,19 @@
 
         screen.findViewById<View>(R.id.tile_galmelia_standard).performClick()
         // A standard tile is applied at once: the map's style URI becomes the tile's url.
-        idleUntil { styleOnMap() == GalmeliaMapTileType.url }
+        idleUntil { styleOnMap(map) == GalmeliaMapTileType.url }
         assertEquals(GalmeliaMapTileType, runBlocking { mapSettings.getPickedTile() })
-        assertEquals(GalmeliaMapTileType.url, styleOnMap())
+        assertEquals(GalmeliaMapTileType.url, styleOnMap(map))
+
+        // The pick outlives the screen it was made on: a map opened afresh starts with that tile,
+        // before its settings are touched.
+        controller.pause().stop().destroy()
+        val reopened = openUserMap(home).get()
+        val reopenedMap = userMapOf(reopened)
+        idleUntil { styleOnMap(reopenedMap) == GalmeliaMapTileType.url }
+        assertEquals(GalmeliaMapTileType.url, styleOnMap(reopenedMap))
+        // Showing the tile list again does not replace the pick.
+        openMapSettings(reopened)
+        assertEquals(GalmeliaMapTileType, runBlocking { mapSettings.getPickedTile() })
     }
 }
